The overlay encoding flow in VideoOverlayProcessor is hard to follow. Loading FFmpeg signals success with a null that the next step receives and ignores, so nothing in the code says that the command depends on a loaded binary. The handling of FFmpeg's encoding callbacks is also buried several anonymous classes deep and picks up its state from the surrounding locals.

Please make the hand-over from loading to encoding explicit, and make the encoding callbacks readable on their own. Callers of applyOverlay must notice no difference: same values, errors, ordering, overlay clean-up and log messages.

The flow has two steps: load the FFmpeg binary, then run a command with it. The first step is typed as Single<Void>, and its onSuccess callback calls subscriber.onSuccess(null). The second step is a Func1<Void, Observable<MediaUris>> whose argument is named ignored. The types therefore say that loading produces nothing, while the whole point of loading is to make an FFmpeg instance usable.

That null is a placeholder forced by the type. A Single has to emit something, and Void has no useful value, so null is all that is left. It works, but a reader has to work out that the null means "the binary is ready" and that the ffmpeg field used further down is the thing that has become ready. The relation between the two steps lives in the reader's head and not in the signatures.

The natural value to emit is the instance itself. If loadFfmpeg returns Single<FFmpeg> and its onSuccess callback passes ffmpeg, the next step receives exactly what it needs. The function's parameter becomes loadedFfmpeg, and execute is called on that. The sequence now explains itself: a command runs on the instance that loading has handed over.

I consider a type meant for completion without a value, since RxJava 1 has one in its later releases. I decide against it for two reasons. Its nested interface names shifted between releases of the 1.x line, so it ties this class more closely to a particular library version. More to the point, there is a meaningful value to hand over here, so a signal with no value would still leave the second step reaching for the field on its own.

The second awkward spot is the ExecuteBinaryResponseHandler written inline in the execute call. It sits inside an OnSubscribe, which sits inside the Func1, so its method bodies begin eighteen columns in. It also splits the try from its catch for FFmpegCommandAlreadyRunningException by some thirty lines, which makes it easy to miss that the catch covers only the attempt to start the command.

That handler depends on three things from the enclosing scope: the subscriber, mediaUris and overlayFile. Capturing them silently is the same habit as the ignored null, because the dependency exists but is never stated. Moving the handler into a method, createEncodeHandler, turns those three into parameters. The method can be static, since nothing in the handler touches the processor's own state. The try block then holds a single statement with its catch directly beneath it.

I keep the handler an anonymous class returned from that method and do not write a named nested class. A nested class would need three fields and a constructor that only repeat the parameters. There is a quieter reason as well: if the installed Timber tree derives its tag from the calling class, as the stock debug tree does, a named nested class would probably change the tag on these messages. An anonymous class inside the same outer class should not.

Rewriting the callbacks as lambdas is the other obvious idea, and I leave it alone. The handler has five methods, so it cannot be a lambda in any case. For the Func1 it would rest on the project's language level, which I would have to check first, and the anonymous classes with final parameters suggest an older one. Naming the pieces solves the readability problem without that question.

Take a video at /a/v.mp4 and an overlay at /a/o.png. Under the present lines, once the binary loads, the function receives null, drops it, and execute runs on the field. Under the new lines the function receives the FFmpeg instance, and execute runs on that. It is the same object, because loadFfmpeg emits the very field on which it called loadBinary, and that field is final.

When the command succeeds for those inputs, the handler today logs the message, deletes /a/o.png, sets progress to 100, emits the MediaUris and completes, in that order. The extracted handler does the same five things in the same order. The order matters: an observer that reads the progress inside onNext must already find 100, and the overlay must be gone by the time it is told. I carry the comment on this over with the code.

When the command fails with some message from FFmpeg, today's handler discards that text and signals a FileEncodeException carrying mediaUris.getPreviewUri(). One could argue that the text deserves to be kept, but that would be a different error for the subscriber and a separate decision. The new method does exactly the same, and so does onProgress, which logs the message twice and emits nothing. Neither of those is part of making the structure clearer.

Subscription behaviour deserves a check too. The Observable.create call stays inside the Func1, so the command is still built and started only after loading has succeeded, once per subscription. createEncodeHandler is called at the moment execute is, so every run gets its own handler bound to its own subscriber, as happens with the inline version. subscribeOn(Schedulers.io()) stays on the end of the chain.

As for callers, FileUploadService constructs the processor with itself as the context and subscribes an observer to applyOverlay(videoUri, maskUri). The constructor and the signature of applyOverlay are untouched, and the type that changes belongs to a private method, so that code compiles and receives what it does now. The comments that go with these pieces need to follow: the one on loadFfmpeg should say that it emits the instance, and the one on the field should say how the instance reaches the command.

A test worth having would drive the handlers with a fake or mocked FFmpeg, if the library's class allows that. It should pin down that execute is never called before the load callback succeeds, and that success yields one MediaUris with progress 100 followed by completion, with the overlay file deleted. It should also check that failure yields a FileEncodeException with the overlay left in place, and that a command already running surfaces as an error. All of these hold under the present code too, which makes them a fair guard for a restructuring meant to change nothing observable.

@@ -34,7 +34,8 @@
 
   /**
    * Obtained through the library's getInstance. execute throws when a command is already running
-   * on it, and applyOverlay turns that into an error.
+   * on it, and applyOverlay turns that into an error. loadFfmpeg emits this instance once its
+   * binary has loaded, and applyOverlay runs the command on the emitted instance.
    */
   private final FFmpeg ffmpeg;
 
@@ -43,12 +44,12 @@
   }
 
   /**
-   * Completes when the binary loads. onFailure() reports failure and onSuccess() reports success.
-   * onStart() and onFinish() do nothing.
+   * Emits the FFmpeg instance once its binary has loaded. onFailure() reports failure and
+   * onSuccess() hands the instance on. onStart() and onFinish() do nothing.
    */
-  private Single<Void> loadFfmpeg() {
-    return Single.create(new Single.OnSubscribe<Void>() {
-      @Override public void call(final SingleSubscriber<? super Void> subscriber) {
+  private Single<FFmpeg> loadFfmpeg() {
+    return Single.create(new Single.OnSubscribe<FFmpeg>() {
+      @Override public void call(final SingleSubscriber<? super FFmpeg> subscriber) {
         try {
           ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
             @Override public void onStart() {}
@@ -58,7 +59,7 @@
             }
 
             @Override public void onSuccess() {
-              subscriber.onSuccess(null);
+              subscriber.onSuccess(ffmpeg);
             }
 
             @Override public void onFinish() {}
@@ -72,8 +73,8 @@
 
   public Observable<MediaUris> applyOverlay(final Uri videoUri, final Uri overlayUri) {
     // If loading fails, the error goes straight to the subscriber and no command is run.
-    return loadFfmpeg().flatMapObservable(new Func1<Void, Observable<MediaUris>>() {
-      @Override public Observable<MediaUris> call(Void ignored) {
+    return loadFfmpeg().flatMapObservable(new Func1<FFmpeg, Observable<MediaUris>>() {
+      @Override public Observable<MediaUris> call(final FFmpeg loadedFfmpeg) {
         return Observable.create(new Observable.OnSubscribe<MediaUris>() {
           @Override public void call(final Subscriber<? super MediaUris> subscriber) {
             Timber.d("Applying overlay %s to file %s", overlayUri.toString(), videoUri.toString());
@@ -88,37 +89,8 @@
 
             String[] command = buildCommand(videoFile, overlayFile, outputFile);
             try {
-              ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
-                @Override public void onStart() {
-                  Timber.d("On start");
-                }
-
-                // Only on success is the overlay file deleted; the source video stays. Progress is
-                // set to 100 just before the single emission.
-                @Override public void onSuccess(String message) {
-                  Timber.d("Successfully encoded: %s", message);
-                  overlayFile.delete();
-                  mediaUris.setProgress(100);
-                  subscriber.onNext(mediaUris);
-                  subscriber.onCompleted();
-                }
-
-                // Progress is only logged; subscribers see no value until encoding finishes.
-                @Override public void onProgress(String message) {
-                  Timber.d("On progress: %s", message);
-                  Timber.d(message);
-                }
-
-                @Override public void onFailure(String message) {
-                  // The FFmpeg failure message is dropped; the error carries
-                  // mediaUris.getPreviewUri() instead.
-                  subscriber.onError(new FileEncodeException(mediaUris.getPreviewUri()));
-                }
-
-                @Override public void onFinish() {
-                  Timber.d("On finish");
-                }
-              });
+              loadedFfmpeg.execute(command,
+                  createEncodeHandler(subscriber, mediaUris, overlayFile));
             } catch (FFmpegCommandAlreadyRunningException e) {
               subscriber.onError(e);
             }
@@ -126,6 +98,46 @@
         });
       }
     }).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Turns the callbacks of one FFmpeg run into signals for the subscriber: a single emission of
+   * mediaUris and completion on success, an error on failure.
+   */
+  private static ExecuteBinaryResponseHandler createEncodeHandler(
+      final Subscriber<? super MediaUris> subscriber, final MediaUris mediaUris,
+      final File overlayFile) {
+    return new ExecuteBinaryResponseHandler() {
+      @Override public void onStart() {
+        Timber.d("On start");
+      }
+
+      // Only on success is the overlay file deleted; the source video stays. Progress is set to
+      // 100 just before the single emission.
+      @Override public void onSuccess(String message) {
+        Timber.d("Successfully encoded: %s", message);
+        overlayFile.delete();
+        mediaUris.setProgress(100);
+        subscriber.onNext(mediaUris);
+        subscriber.onCompleted();
+      }
+
+      // Progress is only logged; subscribers see no value until encoding finishes.
+      @Override public void onProgress(String message) {
+        Timber.d("On progress: %s", message);
+        Timber.d(message);
+      }
+
+      @Override public void onFailure(String message) {
+        // The FFmpeg failure message is dropped; the error carries mediaUris.getPreviewUri()
+        // instead.
+        subscriber.onError(new FileEncodeException(mediaUris.getPreviewUri()));
+      }
+
+      @Override public void onFinish() {
+        Timber.d("On finish");
+      }
+    };
   }
 
   private static String[] buildCommand(final File videoFile, final File overlayFile,
